The binding for the detailed search widget checks every child view it hands out except one. The additional separator is marked non-null, yet it is looked up separately in the constructor, and nothing happens if the layout lacks it. The binding then carries a null in a non-null field, and the failure shows up later, when the distance views are hidden, as a bare null pointer with no hint of which view is missing. The separator should be a required view like the others: a layout without it should fail at bind time with the usual message naming its id.

The binding's contract is simple. bind looks up each required child in a fixed order and either returns a fully populated binding or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every field is final and annotated @NonNull, and callers treat them that way. The Kotlin widget sets binding.additionalSeparator.visibility to View.GONE next to additionalTitle and distanceBlock with no null check, which is correct only if the binding guarantees the view exists.

additionalSeparator breaks that guarantee. It gets no local in bind, no constructor parameter and no argument in the return statement. The constructor fills it with rootView.findViewById(R.id.additional_separator), and that call returns null without complaint when the id is missing. So a layout variant without the separator binds cleanly, and the null surfaces only when hideDistanceViews runs. At that point the only clue is a stack trace in the widget, far from where the real problem is.

The fix is to make the separator a normal required view. The field, constructor parameter, assignment, lookup in bind and argument in the return all follow the same pattern the rest of the file uses. The constructor then assigns only what it is given, and the separate findViewById call goes away. This is exactly the five-part recipe the constructor's own javadoc describes for adding a view, applied to one view that had skipped it.

I considered keeping the constructor lookup and throwing from there when it comes back null. That would bypass the single error path at the end of bind and would need a second copy of the message. It would also leave the constructor reaching into the tree on its own. Annotating the field @Nullable is not an option either: Kotlin would then see a nullable type, and the existing visibility assignment would stop compiling.

I place the lookup right after additional_block and before additional_title. That keeps bind's steps in alphabetical field order, which the comment above the labeled block promises, because "additionalSeparator" sorts between "additionalBlock" and "additionalTitle". The constructor parameter, the assignment and the return argument go in the same spot. The field declaration currently sits oddly between extendedLocationsSeparator and extendedLocationsTitle, so I move it up beside additionalBlock, keeping the declarations in the same alphabetical order.

Keeping the parameter and the argument in the same position matters more than usual here. Because the new parameter is a SeparatorView, putting it in the wrong slot next to the TextView additionalTitle would not compile. That is safer than most neighbours in this class, but I still line the two lists up carefully.

Take a layout that has every id except additional_separator. Today bind reaches the return statement, the constructor's findViewById yields null, and a binding with additionalSeparator == null is returned. The first call to hideDistanceViews then throws from the widget with no mention of the id. With the new step, bind sets id to R.id.additional_separator, the lookup returns null, and control breaks out of missingId. The exception message becomes "Missing required view with ID: " followed by the full resource name ending in id/additional_separator. That happens at inflate or bind time, which is where every other missing view is already reported.

With a complete layout, the result is the same binding as before. Every existing field gets the same view, and additionalSeparator refers to the same view findViewById would have found. The Kotlin callers compile unchanged and see the same values.

There are some edge cases. First-failure ordering changes slightly. If both additional_separator and additional_title are missing, the message now names the separator, because its step comes first. If add_lang_block or additional_block is missing, those are still reported before it. The search scope also narrows a little: findViewById also checked rootView itself, while ViewBindings.findChildViewById checks only descendants. The root is cast to LinearLayout, so it can probably never be the separator, and nothing is lost. A wrong-typed view under the id used to fail with a ClassCastException at the constructor's assignment. It now fails the same way at bind's local assignment, just as the other SeparatorView lookups do.

Several comments become false and need updating. The class header says the constructor "looks up one more view, additionalSeparator, on its own". The long comment above the constructor's findViewById call explains why that lookup is special. The javadoc on extendedLocationsSeparator says additionalSeparator "is found by a different route". I reword the header to say every field, the separator included, is found through bind, and I fold the SeparatorView note into a list of all four separators. I drop the constructor comment along with the call it described. I also give the new step in bind a short comment noting why it is there and that the lookup covers only descendants.

Other code probably needs nothing. inflate still calls bind on the inflated root, and the callers only read fields. The layout resource is expected to contain additional_separator already, since R.id.additional_separator is referenced today and the widget relies on the view. That still has to be checked for any alternative layout qualifiers, which would now fail loudly instead of silently.

A test should pin down both outcomes. One case inflates the real layout and asserts that binding.additionalSeparator is non-null and is the same view as root.findViewById(R.id.additional_separator). Another case binds a tree that has every required id except the separator. It should assert that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/additional_separator". A third case removes both the separator and additional_title and checks that the separator is the one named, which locks in the alphabetical order of the steps.

@@ -3,9 +3,10 @@
  * fields instead of their own findViewById calls. inflate builds the view tree from that layout
  * and hands its root to bind. bind looks up each required child by id in a fixed order, throws at
  * the first one that is absent, and otherwise passes all of them by position to the private
- * constructor. The constructor stores them in final fields and looks up one more view,
- * additionalSeparator, on its own. Because every field is final, a binding keeps pointing at the
- * same views for its whole life, and getRoot returns the LinearLayout that holds the tree.
+ * constructor, which stores them in final fields. Every field, additionalSeparator included, is
+ * found the same way, so no field of a returned binding can be null. Because every field is final,
+ * a binding keeps pointing at the same views for its whole life, and getRoot returns the
+ * LinearLayout that holds the tree.
  */
 package app.ui.binding;
 
@@ -47,6 +48,10 @@
   @NonNull
   public final LinearLayout additionalBlock;
 
+  /** The line under the additional title, hidden with it by hideDistanceViews. */
+  @NonNull
+  public final SeparatorView additionalSeparator;
+
   @NonNull
   public final TextView additionalTitle;
 
@@ -194,16 +199,12 @@
   public final CheckBox extendedLocationsCheckbox;
 
   /**
-   * SeparatorView is an app widget class. Besides this one, location0Separator and
-   * locationSeparator have the same type, and so does additionalSeparator, which is found by a
-   * different route.
+   * SeparatorView is an app widget class. Besides this one, additionalSeparator,
+   * location0Separator and locationSeparator have the same type, and bind looks up all four the
+   * same way.
    */
   @NonNull
   public final SeparatorView extendedLocationsSeparator;
-
-  /** The line under the additional title, hidden with it by hideDistanceViews. */
-  @NonNull
-  public final SeparatorView additionalSeparator;
 
   @NonNull
   public final TextView extendedLocationsTitle;
@@ -365,8 +366,9 @@
    */
   private WidgetDetailedSearchBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout addLangBlock, @NonNull TextView addLangText,
-      @NonNull LinearLayout additionalBlock, @NonNull TextView additionalTitle,
-      @NonNull FlowLayout advertisers, @NonNull TextView category, @NonNull ImageView categoryArrow,
+      @NonNull LinearLayout additionalBlock, @NonNull SeparatorView additionalSeparator,
+      @NonNull TextView additionalTitle, @NonNull FlowLayout advertisers,
+      @NonNull TextView category, @NonNull ImageView categoryArrow,
       @NonNull LinearLayout categoryBlock, @NonNull TextView categoryTitle,
       @NonNull CheckBox checkbox1, @NonNull TextView checkbox1Title, @NonNull CheckBox checkbox2,
       @NonNull TextView checkbox2Title, @NonNull CheckBox checkbox5,
@@ -410,12 +412,8 @@
     this.addLangBlock = addLangBlock;
     this.addLangText = addLangText;
     this.additionalBlock = additionalBlock;
+    this.additionalSeparator = additionalSeparator;
     this.additionalTitle = additionalTitle;
-    // This is the only field that is not passed in. It is found here with rootView.findViewById,
-    // which, unlike ViewBindings.findChildViewById, also checks rootView itself. Neither bind's
-    // lookups nor the constructor's parameter list include it, so adding or renaming
-    // R.id.additional_separator touches only this line and the field.
-    this.additionalSeparator = rootView.findViewById(R.id.additional_separator);
     this.advertisers = advertisers;
     this.category = category;
     this.categoryArrow = categoryArrow;
@@ -562,6 +560,15 @@
         break missingId;
       }
 
+      id = R.id.additional_separator;
+      // Required like every other child, so a layout without it is reported here by name instead
+      // of leaving the field null. As with the other steps, only rootView's descendants are
+      // searched, not rootView itself.
+      SeparatorView additionalSeparator = ViewBindings.findChildViewById(rootView, id);
+      if (additionalSeparator == null) {
+        break missingId;
+      }
+
       id = R.id.additional_title;
       TextView additionalTitle = ViewBindings.findChildViewById(rootView, id);
       if (additionalTitle == null) {
@@ -1064,9 +1071,10 @@
       // any other class. The argument order here must stay in step with the constructor's
       // parameter list.
       return new WidgetDetailedSearchBinding((LinearLayout) rootView, addLangBlock, addLangText,
-          additionalBlock, additionalTitle, advertisers, category, categoryArrow, categoryBlock,
-          categoryTitle, checkbox1, checkbox1Title, checkbox2, checkbox2Title, checkbox5,
-          checkbox5Title, city, cityBlock, classificationType, classificationTypeArrow,
+          additionalBlock, additionalSeparator, additionalTitle, advertisers, category,
+          categoryArrow, categoryBlock, categoryTitle, checkbox1, checkbox1Title, checkbox2,
+          checkbox2Title, checkbox5, checkbox5Title, city, cityBlock, classificationType,
+          classificationTypeArrow,
           classificationTypeBlock, classificationTypeTitle, companyBlock, companyEditText,
           companyInfo, companyTitle, companyTitleBlock, county, countyArrow, countyBlock,
           countyTitle, currency, distanceBlock, distanceMax, distanceMin, distanceSeekbar,
